When the soft keyboard panel fails to appear, appears late, or the system keyboard opens over it, the log gives almost nothing to work from. Two different places print the bare word "visible", failures to suppress the system keyboard leave stack traces with no context, and a missing keyboard view or an unsupported mode is never reported. A skipped show or an ignored hide is silent too. The log should tell the story of each show and hide: which mode, which field, what was skipped or delayed, and what went wrong. Typed text must never reach it, and the panel's behaviour must stay the same.

The panel has a fairly long path from a request to a visible keyboard: showWithMode checks for a duplicate, bindEditText silences the system keyboard, then showInternal makes things visible and loadKeyboardForMode picks the layout. Each of those steps can go a different way from the one the caller expects, and today the log hardly records which way it went. I want each decision on that path to leave one readable line.

The clearest weakness is the message "visible". It is printed with the same tag and the same text right after addPanel during setup and again in showWithMode. Somebody reading the log cannot tell which of the two fired, nor which field or mode was involved. In showWithMode it also appears only when the panel is already up, so the ordinary case of opening a hidden panel prints nothing at all there.

The second weakness is the group of catch blocks around the reflective call. All four end in e.printStackTrace(). The trace survives, but it does not say which field was being bound or what the consequence is. The consequences differ: NoSuchMethodException falls back to InputType.TYPE_NULL, while the other three carry on without any fallback, so the system keyboard may still open on focus. I want the log to make that distinction, because the second group is the one that explains two keyboards on the screen.

The third weakness is a pair of silent failures. bindKeyboardView looks the view up by id and simply skips its setup when the result is null. The branch at the end of loadKeyboardForMode calls setPreviewEnabled on keyboardView directly after binding, so a missing view surfaces as a NullPointerException one line later, with no mention of the id or of where the search took place. And a mode that matches no branch falls off the end of the chain without a word.

For a missing view I log an error just before the existing null check, giving the id in hexadecimal, whether the root view or the activity was searched, and the mode. I considered throwing a more descriptive exception instead, but that would change what callers get, and this work is about diagnostics only. The later failure stays exactly as it is; it just has an explanation in front of it.

For an unmatched mode I add a final else that only logs. Take showWithMode(field, 42, 0) as the first request, with a field whose id is 0x7f080012 and a hidden panel. Today showWithMode prints nothing there, and loadKeyboardForMode does nothing. With the new lines the log reads "showWithMode: unknown mode 42 for field 0x7f080012, offset 0, panel hidden", and then "loadKeyboardForMode: unknown mode 42 has no keyboard, no view is bound". If a view is still bound from earlier, the ending is "the previous keyboard stays" instead.

Modes are plain integers at the call sites. The password retrieval screen, for instance, calls showWithMode with a literal 6. A number in a log line is hard to read, so modeName turns it into the constant's own name and falls back to "unknown mode" plus the value. An enum would be tidier, but the integer parameter is what callers pass, and changing that goes well beyond logging.

Fields need an identity as well, and here I am deliberately strict. This class edits what the user types, so printing the EditText's content, or even its length, is out of the question. describeField uses only the view id, with separate wording for a null field and for a view without an id. View.NO_ID would otherwise come out as 0xffffffff, which looks like a real id to someone in a hurry. For the same reason I add nothing to the key handling.

Now the reflective failure as a second example. Suppose methodName is setShowSoftInputOnFocus, the lookup fails on API 16, and the field has the id 0x7f080012. Today only the raw NoSuchMethodException trace is printed. With the new lines there is a warning, "bindEditText: setShowSoftInputOnFocus not found on API 16, using TYPE_NULL for field 0x7f080012", and the trace follows because the exception is passed to Log.w. The TYPE_NULL fallback still runs first. The other three exceptions go through one small helper that logs at error level, since nothing compensates for them.

In showWithMode there are three outcomes to tell apart. A duplicate request returns early, and now says so before returning. An accepted request states the mode, the field, the offset and whether the panel is already visible. Once bindEditText has answered, one more line says whether the panel waits for the system keyboard to close or shows at once. That last line matters because the delayed case goes through a posted Runnable, and without it a late panel looks like a lost one.

To close that loop, showInternal logs after show() returns. If the line about waiting is present and this one is not, the posted call has not run or has failed on the way. Placing it after show() rather than before is intentional: the message then means the keyboard was really loaded and made visible, or at least that show() completed. It comes before the visibility listener, so a listener that throws cannot hide it.

hide() acts only while isShowing() is true, and otherwise returns without a trace. The login panel calls hide, dismiss and hideSoftInput, so redundant calls are likely, and a hide that arrives while a show is still waiting would be ignored. One debug line at the top records either the closing, with mode and field, or that the call is ignored. It has to come first because the field is probably released further down. The cost is a line per redundant call, which I accept at debug level.

I keep the literal "KeyboardUtil" tag that the existing lines use, so that existing log filters keep working. Nothing outside has to change: no signature moves, the new helpers are private, and the order of the calls is untouched. The mode field is static, so with several instances the mode named by hide() is the most recently requested one, not necessarily the one this instance opened. That is a property of the field itself, and the log just reflects it.

A test with a captured log should pin down a few things: that a repeated request for the same field and mode yields the "already showing" line and no second show, that an unknown mode yields the error from loadKeyboardForMode, and that hide() on a closed panel reports being ignored without notifying the listener. The most valuable check puts a recognisable string in the field, runs a full show and hide, and asserts that no captured message contains it.

@@ -199,7 +199,9 @@
         adjustLayoutHeights((LinearLayout) panelView);
         contentView = panelView;
         addPanel(_rootView, contentView);
-        if (panelView != null && panelView.getVisibility() == View.VISIBLE) Log.d("KeyboardUtil", "visible");
+        if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+            Log.d("KeyboardUtil", "initPanel: panel is visible before any field asked for it");
+        }
     }
 
     public void setTitle(String _title) {
@@ -282,13 +284,14 @@
                 setSoftInputShownOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
                 editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w("KeyboardUtil", "bindEditText: " + methodName + " not found on API "
+                        + Build.VERSION.SDK_INT + ", using TYPE_NULL for " + describeField(editText), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logSuppressFailure(methodName, editText, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logSuppressFailure(methodName, editText, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logSuppressFailure(methodName, editText, e);
             }
         }
         return keyboardShowed;
@@ -699,6 +702,12 @@
             keyboardView = (PpKeyBoardView) rootView.findViewById(visId);
         } else {
             keyboardView = (PpKeyBoardView) activity.findViewById(visId);
+        }
+        if (keyboardView == null) {
+            // loadKeyboardForMode uses the view right after this call and fails without it.
+            Log.e("KeyboardUtil", "bindKeyboardView: no view 0x" + Integer.toHexString(visId) + " in "
+                    + (rootView != null ? "the root view" : activity.getClass().getSimpleName())
+                    + " for " + modeName(mode));
         }
         if (keyboardView != null) {
             keyboardView.setEnabled(true);
@@ -761,7 +770,58 @@
             bindKeyboardView(Resources2.Id.keyboard_view);
             keyboardView.setPreviewEnabled(false);
             setKeyboard(keyboardNum = new Keyboard(context, Resources2.Array2.symbols_num_abc));
-        }
+        } else {
+            Log.e("KeyboardUtil", "loadKeyboardForMode: " + modeName(mode) + " has no keyboard, "
+                    + (keyboardView == null ? "no view is bound" : "the previous keyboard stays"));
+        }
+    }
+
+    /**
+     * Readable name of a mode for log messages; a value without a constant is given as a number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NUM_PLAIN:
+                return "MODE_NUM_PLAIN";
+            case MODE_NUM_OK:
+                return "MODE_NUM_OK";
+            case MODE_NUM_POINT:
+                return "MODE_NUM_POINT";
+            case MODE_NUM_X:
+                return "MODE_NUM_X";
+            case MODE_NUM_NEXT:
+                return "MODE_NUM_NEXT";
+            case MODE_ABC:
+                return "MODE_ABC";
+            case MODE_SYMBOL:
+                return "MODE_SYMBOL";
+            case MODE_NUM_ABC:
+                return "MODE_NUM_ABC";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Identifies a field in log messages by its view id only. Neither the text nor its length may
+     * be logged, since the field can hold a password.
+     */
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "no field";
+        }
+        if (field.getId() == View.NO_ID) {
+            return "field without id";
+        }
+        return "field 0x" + Integer.toHexString(field.getId());
+    }
+
+    /**
+     * For failures of the reflective call in bindEditText that have no fallback.
+     */
+    private static void logSuppressFailure(String methodName, EditText field, Exception e) {
+        Log.e("KeyboardUtil", "bindEditText: " + methodName + " failed on API " + Build.VERSION.SDK_INT
+                + ", system keyboard may still open for " + describeField(field), e);
     }
 
     /**
@@ -777,6 +837,9 @@
      * 仅隐藏
      */
     public void hide() {
+        Log.d("KeyboardUtil", isShowing()
+                ? "hide: closing " + modeName(mode) + " for " + describeField(editText)
+                : "hide: ignored, panel is not showing");
         // Acts only while showing, so the visibility listener fires once per show. The listener
         // gets the field before it is cleared.
         if (isShowing()) {
@@ -805,15 +868,22 @@
         // Returns early only for the same field, already showing, in the same mode; a different
         // field or mode rebinds and reloads the keyboard.
         if (editText.equals(this.editText) && isShowing() && KeyboardUtil.mode == mode) { // 防止重复弹出同一个键盘，注意必须相同类型的键盘
+            Log.d("KeyboardUtil", "showWithMode: " + modeName(mode) + " already showing for "
+                    + describeField(editText));
             return;
         }
         // Set before showing, because loadKeyboardForMode reads the static mode.
         KeyboardUtil.mode = mode;
         this.scrollOffset = startOffset;
-        if (panelView != null && panelView.getVisibility() == View.VISIBLE) Log.d("KeyboardUtil", "visible");
+        boolean panelVisible = panelView != null && panelView.getVisibility() == View.VISIBLE;
+        Log.d("KeyboardUtil", "showWithMode: " + modeName(mode) + " for " + describeField(editText)
+                + ", offset " + startOffset + (panelVisible ? ", panel already visible" : ", panel hidden"));
         // If the system keyboard had to be hidden, the panel appears 400 ms later so the two
         // keyboards are not seen together; otherwise it shows at once.
         boolean hasHide = bindEditText(editText);
+        Log.d("KeyboardUtil", hasHide
+                ? "showWithMode: waiting for the system keyboard to close"
+                : "showWithMode: no system keyboard to close, showing at once");
         if (hasHide) {
             delayHandler = new Handler();
             delayHandler.postDelayed(new Runnable() {
@@ -836,6 +906,8 @@
         if (panelView != null)
             panelView.setVisibility(View.VISIBLE);
         show();
+        Log.d("KeyboardUtil", "showInternal: " + modeName(mode) + " shown for " + describeField(_editText)
+                + (scrollOffset >= 0 ? ", scrolling to " + scrollOffset : ", no scrolling"));
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(1, _editText);
         if (scrollOffset >= 0) {
